The API client can list background music but gives no way to fetch the sound itself. The music call only returns a parsed list, and no endpoint hands back audio without holding the full body in memory.

We want a track to be downloadable by its address straight to a file on the device, with progress shown while it arrives. An interrupted download must never leave a half-written track in place, and an unsuccessful status should be reported without throwing, as the other calls do. Existing calls must keep working as they are.

The music endpoint is a plain GET on api/android/bgm that comes back as Response<List<BgmItem>>. That is enough to draw a list of tracks, but not to keep one on the device. The only method near this code that exposes a raw ResponseBody is generateOrder, a form POST to a fixed path that returns a Call, so it cannot be pointed at a track. Anyone who wants the sound has to step outside this client and set up a second HTTP path.

A method shaped like the existing ones would not be enough. Unless a method is marked otherwise, Retrofit reads a ResponseBody completely into memory before handing it over. For a small reply that is harmless. For a five megabyte track it means five megabytes of heap before the first byte reaches the disk, and no meaningful progress, because everything has already arrived by the time the caller gets control. So the new method carries @Streaming, which leaves the body connected to the network until someone reads it.

The address of a track cannot be a fixed path in an annotation, so downloadAudio takes it as a @Url parameter under a bare @GET. Retrofit accepts an absolute address there and resolves a relative one against the base URL, so both forms work. I don't know here which form the items in the music list use, and with @Url it doesn't matter. I also don't want to guess at a new server path; this needs nothing from the server beyond serving the file.

Streaming moves a duty to the caller: the body must be read and closed, or the connection leaks. Leaving that to every caller invites mistakes, so I pair the method with saveAudioTo, an extension on Response<ResponseBody> in the same file. It closes the body with use, even when the output file cannot be opened, because opening the file happens inside that block. The alternative is to let callers write their own copy loop, but the closing and the clean-up are exactly the parts that get forgotten.

The file header says that a non-2xx status does not throw and that callers inspect the Response themselves. I keep to that. Retrofit leaves body() null for an unsuccessful status, so saveAudioTo returns false at once and touches nothing on disk. The caller still holds the Response and can read code() or errorBody(). Transport and disk failures surface as IOException, which matches how transport failures behave for the other suspend methods.

A dropped connection must not leave something that looks like a finished track. The bytes therefore go into a sibling file with a ".part" suffix, and only a complete copy is renamed to the target. The finally block deletes the partial file: after a failure it clears the leftovers, and after a successful rename there is nothing left under that name, so the delete does nothing. If the rename itself fails, I throw IOException instead of claiming success. An older copy of the track stays intact until the new one is complete.

Take a track of 20000 bytes with its length announced. Today no call here can take its address at all. With the new code, and assuming each read fills the 8192-byte buffer, progress reports 8192, 16384 and 20000 against a total of 20000, and the result is true with a 20000-byte target. Network reads may be shorter, so there can be more steps, but the last one is still 20000. If the same address answers 404, the result is false, progress is never called, and any existing target is unchanged.

The total needs care in one case. When the server announces no length, or when OkHttp transparently unpacks a compressed reply, contentLength() is -1. I pass that through and document it instead of inventing a figure, so a screen can show an indeterminate bar. An empty body is still a body: it yields an empty file and true without any progress call.

saveAudioTo blocks, and I leave it non-suspend on purpose so the signature says so. Even after a suspend call returns, the remaining bytes are still read from the network, which Android forbids on the main thread. Switching dispatchers inside would pull in the coroutines library, which nothing else in this interface needs. Cancellation is still possible, because an exception thrown from onProgress ends the copy and goes through the same clean-up. Two simultaneous downloads to the same target would share one partial file, so callers need to keep those apart.

Existing callers are not affected. ServiceRepo calls fetchVoiceBgm() and generateOrder with the signatures they have now, and neither changes. Retrofit supplies the implementation of the interface, so the extra method needs no wiring; a handwritten fake in a test, if there is one, would have to add it. What still has to be checked is the HTTP client configuration: a logging interceptor that prints bodies would probably buffer the track and defeat the streaming, and a short overall call timeout could cut off long downloads.

Tests should run against a local mock server. One pins the success case: true, identical bytes, no partial file, and a final progress value equal to the size. One serves a 404 with an older target present and expects false with that file untouched. One cuts the connection halfway and expects IOException, the old target intact and the partial file gone. One throws from onProgress and expects the same clean-up. A reply without a length should report -1 as its total.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints that ApiClient.create turns into a working client. Suspend methods
  * return Response, so callers read the HTTP status, body or errorBody themselves, and a non-2xx
  * status does not throw; only transport or parsing failures do. POST methods send their HashMap as
- * form-encoded fields.
+ * form-encoded fields. downloadAudio is the one streamed endpoint: its body is still connected to the
+ * network when the method returns, and saveAudioTo at the end of this file reads it to disk and
+ * closes it.
  */
 package com.branolix.textvoice.service
 
@@ -16,6 +18,8 @@
 import com.branolix.textvoice.domain.model.SpeechToken
 import com.branolix.textvoice.domain.model.VerifyOrder
 
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.ResponseBody
@@ -26,6 +30,8 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface ApiService {
 
@@ -53,6 +59,9 @@
     @GET("api/android/voiceLangs")
     suspend fun fetchLangItems(): Response<List<LanguageModel>>
 
+    /**
+     * Returns only the parsed track list; use downloadAudio to fetch the sound of a track.
+     */
     @GET("api/android/bgm")
     suspend fun fetchVoiceBgm(): Response<List<BgmItem>>
 
@@ -64,6 +73,16 @@
     suspend fun fetchVoiceToken(
         @FieldMap params: HashMap<String, Any>,
     ): Response<SpeechResult>
+
+    /**
+     * Fetches an audio file by its address, absolute or relative to the base URL. The body is not
+     * buffered in memory, so the caller must read and close it, which saveAudioTo does.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadAudio(
+        @Url url: String,
+    ): Response<ResponseBody>
 
     @FormUrlEncoded
     @POST("api/android/verifyVoiceOrder")
@@ -102,3 +121,45 @@
         @FieldMap params: HashMap<String, Any>,
     ): Call<ResponseBody>
 }
+
+/**
+ * Writes a downloadAudio response to target and returns true once the whole track is there. Returns
+ * false and leaves target alone when the status is not 2xx or the response has no body.
+ *
+ * Blocks on the network and the disk, so it must not run on the main thread. The data is collected
+ * in a ".part" file beside target and renamed at the end, so target never holds half a track. A
+ * failed transfer or rename throws IOException, and the partial file is discarded.
+ *
+ * onProgress receives the bytes copied so far and the expected total, which is -1 when the length is
+ * unknown. An exception thrown from it stops the download.
+ */
+fun Response<ResponseBody>.saveAudioTo(
+    target: File,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> },
+): Boolean {
+    val audio = body() ?: return false
+    val partial = File(target.path + ".part")
+    try {
+        audio.use {
+            partial.outputStream().use { output ->
+                val input = audio.byteStream()
+                val total = audio.contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    onProgress(copied, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename ${partial.name} to ${target.name}")
+        }
+    } finally {
+        partial.delete()
+    }
+    return true
+}
